Saving the identity screen requires the Next button or the save menu item. Pressing the keyboard's action key after typing the email, which is the last field, does not submit the form. The user has to dismiss the keyboard and look for the button. That key should save exactly as Next does.

Today the only paths into fieldVerification are the click listener on nextBtn and the save item in the options menu. The email EditText has no editor action listener, so the keyboard's action key on that field only does whatever the layout's default is, most likely closing the keyboard. Nothing gets validated or stored. Email is the last of the four text fields, so it is the natural point at which a user expects the keyboard to finish the form.

I want to reuse fieldVerification directly rather than duplicate any of its checks. That keeps the behaviour identical to the Next button. Only the first blank field shows its alert. The chosen contact preference is written from btnPressed. The first-save Flurry event fires only through the existing isNewIdentity path. The screen closes only on success. I set the IME option to IME_ACTION_DONE on the email field in code so the key is labelled and behaves as a finishing action no matter what the layout declares. I do this only on email. The earlier fields should keep moving focus forward.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, where event is non-null with KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops a single physical key press from running the validation twice. I return true only when I handled the action, and false otherwise so the default handling still applies to other keys. The imports for KeyEvent, EditorInfo and TextView have to come along. A test should cover two cases: Done with all four fields filled stores the values and finishes, and Done with a blank field shows the same dialog the button does.

For example, suppose the user fills first name, last name, phone and email and presses Done on the email keyboard. Today the keyboard goes away and nothing is saved. With the listener in place, the four strings and contactPreference are committed and the activity finishes. If the phone field is empty, pressing Done now shows the blank_phone alert and leaves the stored identity untouched, exactly as tapping Next would.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -77,6 +80,21 @@
 				fieldVerification();
 			}
 		});
+		// The keyboard's action key on the last field submits the form just like the Next button
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					fieldVerification();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
